While a sync is under way, the drafts status card shows how far it has got only as a small ring. The ring gives a rough proportion and no numbers, so a user with a large batch cannot tell whether nothing or a few drafts have gone through. Screens that host the card should be able to ask for the number of synced drafts and the total as text beside the ring, such as "3/12". The text must never claim more drafts synced than the total. Screens that do not ask for it must look the same as today.

When the card is syncing and the ratio is defined, the only thing it draws for progress is DraftSyncProgress, which receives a single float. The two numbers behind that float, the synced count and the total, are already at hand in the composable, but nothing on the card states them. The ring is enough for a glance, yet it cannot answer the question of how many are done.

The gap is widest at the start of a large batch. A progress of exactly zero is raised to MIN_PROGRESS_VALUE, which the comment above it gives as 0.01, so that some arc is visible. With 0 synced of 100 the ring therefore gets 0.01, and with 1 synced of 100 it gets 0.01 as well. Those two states look identical today. The substitution is reasonable for a ring, so I leave it alone and put the exact figures next to it instead.

I make this an option on DraftStatusCard, off by default, and not a new fixed part of the card. The row already holds an icon, a summary, the ring and a chevron, and the host is the one that knows whether its width can take another piece of text. The new parameter comes after modifier, so a call that passes nothing, or passes only a modifier by position, still compiles and draws what it draws now. Kotlin sources need no change, though anything built separately against the old signature has to be recompiled.

Another route is to put the figures inside DraftSyncProgress. I decide against it because that function is public and takes only a float; giving it two more integers would blur a helper whose one job is the ring. Working the figures into the summary text is also possible, but that text is fed the draft count, which is a different number from the sync total. A small private composable that receives two integers and draws them fits better with the statement at the top of the file that the helpers are stateless.

The placement settles most of the conditions. The text goes inside the branch that already requires isSyncing and a ratio that is not NaN, so it can only appear together with the ring. When the card falls through to the plain draft count, the option has no effect, and the documentation of the parameter says so. I draw the text just before the ring, so that the number leads into the graphic and the ring keeps its place beside the chevron.

One case needs care. The synced count and the total are two separate values, and they probably do not always change at the same instant. If a run of 12 has finished and a new total of 5 arrives first, the raw text would read "12/5" for a moment. I cap the synced count at the total, so that state reads "5/5". It is briefly out of date, but it is never impossible. Ordinary values pass through untouched: 0 of 5 reads "0/5" while the ring still gets 0.01, and 5 of 5 reads "5/5" beside a full ring.

The figures are plain digits with a slash, so no new string resource is needed. The price is that a screen reader gets only "3/12" with no words around it; a spoken description would need a translated string and can follow separately. I limit the text to one line, since the row is tight and a wrapped count would be worse than a clipped one. The overview comment at the top of the file also has to mention the counts, because it lists what the card shows during a sync.

Tests should pin the default first: with a sync running and the option left out, the progress_ring tag exists and draft_sync_count does not. With the option on, 0 of 5 should give the text "0/5", and 12 of 5 should give "5/5". With the option on and no sync running, draft_sync_count should be absent and the plain count should still be there. Whether the summary keeps enough room on the narrowest supported screens still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders a card that summarizes unsynced drafts and opens a drafts list when tapped.
  * DraftStatusCard reads drafts, sync counts and an error flag as LiveData from
  * DraftStatusViewModel and draws nothing while the draft list is null or empty. Otherwise it shows
- * a progress ring when a sync is under way, or the plain draft count when it is not. It adds a
+ * a progress ring when a sync is under way, or the plain draft count when it is not. If the host
+ * asks for it, the synced and total counts are written next to the ring. It adds a
  * divider and an error line when the error flag is true. The private helpers are stateless and
  * draw only the values they are passed.
  */
@@ -56,9 +57,16 @@
  * then nothing is shown.
  *
  * The card shows a Draft icon, a summary of the Drafts, and a Drill-in chevron
+ *
+ * @param modifier applied to the card itself
+ * @param showSyncCounts when true, the number of synced Drafts and the total, such as "3/12", are
+ * shown next to the progress ring. It has no effect while the ring is not shown.
  */
 @Composable
-fun DraftStatusCard(modifier: Modifier = Modifier) {
+fun DraftStatusCard(
+    modifier: Modifier = Modifier,
+    showSyncCounts: Boolean = false
+) {
     val api: PlatformAPI? = LocalPlatformAPI.current
     // The view model is looked up by its class together with the key "draft_status".
     val viewModel = componentViewModel(DraftStatusViewModel::class.java, "draft_status")
@@ -133,6 +141,14 @@
                 // gives 0f, which is raised to 0.01; 5 of 5 gives 1.0, a full ring.
                 if (isSyncing && !syncProgress.isNaN()) {
                     if (syncProgress == 0f) syncProgress = MIN_PROGRESS_VALUE
+                    // The counts are exact where the ring is not: 0 of 100 and 1 of 100 both
+                    // draw an arc of 0.01.
+                    if (showSyncCounts) {
+                        DraftSyncCount(
+                            draftsSynced = draftsSynced,
+                            totalDraftsToSync = totalDraftsToSync
+                        )
+                    }
                     DraftSyncProgress(progress = syncProgress)
                 } else {
                     // Shown when not syncing, or when the ratio is NaN.
@@ -170,6 +186,26 @@
         color = colorResource(R.color.lsdk_draft_text_weak),
         fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp,
         letterSpacing = dimensionResource(R.dimen.drafts_letter_spacing).value.sp
+    )
+}
+
+@Composable
+private fun DraftSyncCount(draftsSynced: Int, totalDraftsToSync: Int) {
+    // The two counts are separate values and may not change together, so the synced count is capped
+    // at the total. Example: 12 synced of 5 reads "5/5".
+    val shownSynced = draftsSynced.coerceAtMost(totalDraftsToSync)
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.slds_spacing_x_small)
+            )
+            .height(dimensionResource(R.dimen.drafts_summary_text_line_height))
+            .testTag("draft_sync_count"),
+        text = "$shownSynced/$totalDraftsToSync",
+        color = colorResource(R.color.lsdk_draft_text_weak),
+        fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp,
+        letterSpacing = dimensionResource(R.dimen.drafts_letter_spacing).value.sp,
+        maxLines = 1
     )
 }
 
